The CAN transmit wrapper fires its commands asynchronously and then forgets them. A test that has started periodic sending, changed the delay or set user-tag bits has no way to ask the wrapper what it last told the device. It cannot tell whether the timer is on or which delay was used, and the merged tag after several masked writes is lost. Test authors end up keeping that bookkeeping themselves. The wrapper should remember its own commanded state and let tests read and reset it, without changing what is sent to the device.

Today every afc method does the same thing. It builds a command through the matching public buildFnc method with sync false and hands it to execAsync. Nothing is kept afterwards. afcSendPerTimer forwards its double delay, afcSendPerTimerOff sends a bare command, and afcSetUserTag sends Mask and Value as two separate physical values. The comment in buildFnc_SetUserTag says outright that nothing combines them. So the only record of what the wrapper commanded lives in the test script that called it.

That is awkward, because several of these commands only make sense together. SendPerTimer and SendPerTimerOff form an on/off pair, and a script needs to know which side it is on before issuing the other. SetUserTag is a masked write. After two or three calls with different masks, the tag the script believes it set depends on every earlier call. Rebuilding that in each script is repetitive and easy to get wrong, and the wrapper is the one place that sees every afc call.

I want the wrapper to keep a mirror of its commanded state. It should hold the number of single sends, whether periodic sending is switched on, the last delay commanded, the merged user tag, and a mask of which tag bits the wrapper has ever set. Public synchronized getters expose these values, and a reset method clears them. These are extra members on the implementation class. I leave Itf_ComFrameCanTx alone, because it is a separate file that other implementations probably share.

The mirror is updated in the afc methods, not in the buildFnc methods. The buildFnc methods are public and take a sync flag, so a caller can build a command and never run it, or run it through some other path. If the builder recorded state, a command that was only built would count as sent. The afc methods are the ones that really dispatch. Their weakness is the reverse: a command built with buildFnc and run elsewhere goes unrecorded. I say that in the header comment, so nobody mistakes the mirror for the state of the device.

Ordering inside each afc method matters. I call execAsync first and record afterwards. If execAsync throws, the recording line never runs and the mirror stays as it was. If I recorded first, a dispatch that failed would still flip the timer flag or bump the counter. Even so, execAsync returning only means the command was handed off, not that the device applied it. That is why I call this the commanded state, in the new comment block and in the header.

The recording helpers and getters are synchronized on the wrapper instance. execAsync suggests the program runs work on other threads, and a getter may be read from a different thread than the one that called afcSetUserTag. The tag merge is a read-modify-write of two fields, so it needs the lock to be atomic. I do not wrap execAsync itself in the lock. Holding the wrapper's monitor while dispatching would serialise unrelated work for no gain, and it could deadlock if the dispatch path ever calls back into this object.

For the user tag I assume the usual masked-write meaning: bits set in Mask take their value from Value, and the other bits keep their previous value. That is probably what _Object's SetUserTag does on the module, but it still has to be checked against the module's documentation. The merge is (_userTag & ~mask) | (value & mask), and _userTagKnownMask gains the mask bits. The wrapper cannot know the device's tag before its first write. The known mask tells the test which bits of getUserTag are backed by a command rather than the initial zero.

An example with the existing comment's values: mask 0xFF with value 0x12. Today the command carries 0xFF and 0x12, and nothing is remembered. With the change, the same command is sent, getUserTag returns 0x12 and getUserTagKnownMask returns 0xFF. A second call with mask 0x0F and value 0x05 clears the low nibble of 0x12, giving 0x10, and ORs in 0x05. The tag becomes 0x15 and the known mask stays 0xFF. A call with mask 0x0F and value 0xF3 contributes only 0x03, because the high nibble of the value lies outside the mask. The command still carries the raw 0xF3, exactly as today.

The delay works like this. afcSendPerTimer(0.5) still sends Delay 0.5. Afterwards isSendPerTimerActive is true and getSendPerTimerDelay is 0.5. A negative delay still goes out unchecked, as the existing comment on buildFnc_SendPerTimer says, and it is recorded as given. Validating it would change what reaches the device, and that is not what this change is about. afcSendPerTimerOff clears the active flag but keeps the last delay, so a test can still see what the timer ran with. Before any SendPerTimer, and after a reset, the delay is NaN rather than 0.0, so an unset value cannot pass for a real zero delay. afcSendOnce does not touch the timer state; it only increments the counter.

Nothing a caller sees today changes. Every afc method sends the same command to the same target with the same values. The buildFnc methods are untouched apart from the comment in buildFnc_SetUserTag. That comment says nothing combines Mask and Value, which becomes misleading once the recorded tag combines them. I reword it: the command still carries the two numbers, and only the recorded tag merges them. The header comment gains a paragraph on the commanded state and its limits. The events and constructor stay as they are, and the new fields need no constructor work except the NaN initialiser.

resetCommandedState exists because one wrapper instance probably lives for a whole test run, while scripts want a clean slate per test case. It zeroes the counter, clears the timer flag, sets the delay back to NaN, and clears both tag fields. It sends nothing to the device. A script that wants the device reset must still send SendPerTimerOff or SetUserTag itself.

A test should pin down these points with a factory stub whose execAsync either records the command or throws. After afcSendOnce twice, the counter is 2. After afcSendPerTimer(0.5) followed by afcSendPerTimerOff, the flag is false and the delay is 0.5. The two masked writes above yield 0x15 with known mask 0xFF. A throwing execAsync leaves every getter unchanged. Calling a buildFnc method directly records nothing. After a reset, the delay is NaN and the tag and known mask are zero. The sent commands should be compared with today's to show the wire format is the same.

@@ -4,6 +4,11 @@
  * command through the matching public buildFnc method with sync false and then passes it to
  * execAsync. The three send commands are addressed to _ComFrameCanTx, and SetUserTag is addressed
  * to _Object, the single entry of C_HIERARCHY.
+ *
+ * Once execAsync returns, each afc method also records what it commanded, so a test can ask
+ * whether periodic sending was switched on, with which delay, how many single sends were issued
+ * and which user tag bits were set. This is the commanded state, not a confirmation from the
+ * device; commands built with a buildFnc method and executed elsewhere are not recorded.
  */
 package config.impl;
 
@@ -31,6 +36,66 @@
     private static final String[] C_HIERARCHY = {
             "_Object"
     };
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="commanded state">
+
+    // Guarded by this; written only after execAsync returned without throwing.
+    private int _sendOnceCount;
+    private boolean _sendPerTimerActive;
+    private double _sendPerTimerDelay = Double.NaN;
+    private int _userTag;
+    private int _userTagKnownMask;
+
+    public synchronized int getSendOnceCount() {
+        return _sendOnceCount;
+    }
+
+    public synchronized boolean isSendPerTimerActive() {
+        return _sendPerTimerActive;
+    }
+
+    // Last delay commanded; kept after SendPerTimerOff, NaN until SendPerTimer was commanded.
+    public synchronized double getSendPerTimerDelay() {
+        return _sendPerTimerDelay;
+    }
+
+    // Merged tag of all SetUserTag calls; only the bits in getUserTagKnownMask are backed by one.
+    public synchronized int getUserTag() {
+        return _userTag;
+    }
+
+    public synchronized int getUserTagKnownMask() {
+        return _userTagKnownMask;
+    }
+
+    // Forgets the recorded state only; nothing is sent to the device.
+    public synchronized void resetCommandedState() {
+        _sendOnceCount = 0;
+        _sendPerTimerActive = false;
+        _sendPerTimerDelay = Double.NaN;
+        _userTag = 0;
+        _userTagKnownMask = 0;
+    }
+
+    private synchronized void recordSendOnce() {
+        _sendOnceCount++;
+    }
+
+    private synchronized void recordSendPerTimer(double delay) {
+        _sendPerTimerActive = true;
+        _sendPerTimerDelay = delay;
+    }
+
+    private synchronized void recordSendPerTimerOff() {
+        _sendPerTimerActive = false;
+    }
+
+    private synchronized void recordUserTag(int mask, int value) {
+        _userTag = (_userTag & ~mask) | (value & mask);
+        _userTagKnownMask |= mask;
+    }
 
     // </editor-fold>
 
@@ -65,6 +130,7 @@
     @Override
     public void afcSendOnce() {
         execAsync(buildFnc_SendOnce(false));
+        recordSendOnce();
     }
 
     public IModuleCommand buildFnc_SendOnce(boolean sync) {
@@ -75,6 +141,7 @@
     @Override
     public void afcSendPerTimer(double delay) {
         execAsync(buildFnc_SendPerTimer(false, delay));
+        recordSendPerTimer(delay);
     }
 
     public IModuleCommand buildFnc_SendPerTimer(boolean sync, double delay) {
@@ -88,6 +155,7 @@
     @Override
     public void afcSendPerTimerOff() {
         execAsync(buildFnc_SendPerTimerOff(false));
+        recordSendPerTimerOff();
     }
 
     public IModuleCommand buildFnc_SendPerTimerOff(boolean sync) {
@@ -97,11 +165,12 @@
     @Override
     public void afcSetUserTag(int mask, int value) {
         execAsync(buildFnc_SetUserTag(false, mask, value));
+        recordUserTag(mask, value);
     }
 
     public IModuleCommand buildFnc_SetUserTag(boolean sync, int mask, int value) {
-        // Mask and Value are added as two separate fields and nothing here combines them, so mask
-        // 0xFF with value 0x12 arrives as those two numbers.
+        // Mask and Value are added as two separate fields, so mask 0xFF with value 0x12 arrives as
+        // those two numbers; only the recorded user tag in afcSetUserTag combines them.
         IModuleCommand fnc = factory.createModuleCommand(this, "_Object", "SetUserTag", sync);
         fnc.addValuePhysical("Mask", mask);
         fnc.addValuePhysical("Value", value);
